Each of the six betting areas in this baccarat layout is set up by its own copy of the same three statements, and is then registered for the base class in a separate block further down. Adding or changing an area means keeping three distant spots in step, and an area that is built but not registered would still show and take clicks while undo, repeat, clear and locking pass it by. Make each area a single declaration that cannot be left half set up. Type pairs, titles, rates, order and the constructor's signature must stay as they are.

The constructor does one job six times. For every area it creates an LGItemViewBetType from a kType, a bType and a view found under rootView, calls setTitleAndRate with size 18 and COLOR_TYPE_GRAY, and hands over the shared onClickListener. Only five things differ between the copies: the view id, the two type numbers, the title and the rate. Those are the facts a reader wants to check, and today they are spread over eighteen statements in which the size, the colour and the listener are repeated every time.

The repetition alone would be a matter of taste, but registration is split off from it. After all six areas are built, a second block adds them one by one to lgItemViewBetTypeList, and the class comment says the base class walks that list in order for undo, repeat, clear and locking. Nothing ties the two blocks together. If someone adds an area and forgets its add call, the code compiles and the area has its title, rate and listener, yet the base class never meets it. A copied block that still says viewBetSet4 where it should say viewBetSet5 is just as easy to miss.

I want one private method, addBetArea, that takes the five varying values plus the listener and does everything an area needs, ending with the add to the list. The constructor then becomes six calls that read like a table, and being built implies being registered. I considered looping over parallel arrays of ids, types and texts, but that only moves the problem, because the arrays would have to be kept aligned by index. Moving the method up into BaseBetSetView is also tempting, but the size and colour are this layout's choice, and I would have to check every other subclass first, so it stays here.

With that in place the six viewBetSet fields have no purpose. They exist to carry each area from the building block to the registering block, and the new method does both with a local variable. They are private, so no other class can refer to them by name, and I drop them rather than assign values that nothing reads. The context and rootView fields, on the other hand, become useful: the method reads them, which works because the constructor assigns both before the first call.

Take area 5. Under the present lines it is created with 113 and 52 on R.id.viewBetSet5, given the title \u5c0f and the rate 1\uff1a1.5, and later added as the fifth entry. Under the new lines the fifth call passes exactly those values, the method applies size 18 and the gray colour, and the area again lands at index 4. Area 1, with 112 and 253 and the rate 1\uff1a0.96, likewise stays at index 0. The calls have to keep the sequence 1 to 6, since call order is now list order, and I say so in the method's comment.

One thing does shift: each area joins the list right after it is built instead of after all six exist. The constructor passes neither the list nor this object to the areas, so they have no evident way to notice. LGBetSetView creates the layout with a context, a view and a listener, and that call compiles and behaves as before because the constructor's parameters are untouched. The class comment credits the constructor with creating the areas, so that wording needs to name the new method. The remark about kType 112 and 113 sits in the middle of area 1's setup today; it belongs above the six calls, where it explains all of them.

A test worth having would build the layout on an inflated view and pin the list: six entries, in order, with the pairs 112/253, 113/51, 112/153, 112/254, 113/52 and 112/154. It should also click each area and check that the one listener passed in hears about it. How the pairs are read back depends on what LGItemViewBetType exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a six-area betting layout on top of BaseBetSetView. For each viewBetSet view under
- * rootView, the constructor creates an LGItemViewBetType with a fixed kType and bType pair, gives
+ * rootView, addBetArea creates an LGItemViewBetType with a fixed kType and bType pair, gives
  * it a size 18 gray title and a rate text, and attaches the shared click listener. It then adds
  * the area to lgItemViewBetTypeList, which the base class walks in order for undo, repeat, clear
  * and locking.
@@ -19,12 +19,6 @@
     //元件
     private Context context;
     private View rootView;
-    private LGItemViewBetType viewBetSet1;
-    private LGItemViewBetType viewBetSet2;
-    private LGItemViewBetType viewBetSet3;
-    private LGItemViewBetType viewBetSet4;
-    private LGItemViewBetType viewBetSet5;
-    private LGItemViewBetType viewBetSet6;
 
     /**
      * rootView must hold views with ids viewBetSet1 to viewBetSet6, since each one becomes the
@@ -34,32 +28,24 @@
         this.context = context;
         this.rootView = rootView;
         //View ViewBinding
-        viewBetSet1 = new LGItemViewBetType(context, 112, 253, rootView.findViewById(R.id.viewBetSet1));
         // kType 112 covers areas 1, 3, 4 and 6, and kType 113 covers areas 2 and 5. Within each of
         // those groups, bType alone tells the areas apart when BaseBetSetView matches actions.
-        viewBetSet1.setTitleAndRate("\u95f2\u5355", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "1\uff1a0.96");
-        viewBetSet1.setOnClickListener(onClickListener);
-        viewBetSet2 = new LGItemViewBetType(context, 113, 51, rootView.findViewById(R.id.viewBetSet2));
-        viewBetSet2.setTitleAndRate("\u5927", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "1\uff1a0.54");
-        viewBetSet2.setOnClickListener(onClickListener);
-        viewBetSet3 = new LGItemViewBetType(context, 112, 153, rootView.findViewById(R.id.viewBetSet3));
-        viewBetSet3.setTitleAndRate("\u5e84\u5355", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "1\uff1a0.96");
-        viewBetSet3.setOnClickListener(onClickListener);
-        viewBetSet4 = new LGItemViewBetType(context, 112, 254, rootView.findViewById(R.id.viewBetSet4));
-        viewBetSet4.setTitleAndRate("\u95f2\u53cc", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "1\uff1a0.9");
-        viewBetSet4.setOnClickListener(onClickListener);
-        viewBetSet5 = new LGItemViewBetType(context, 113, 52, rootView.findViewById(R.id.viewBetSet5));
-        viewBetSet5.setTitleAndRate("\u5c0f", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "1\uff1a1.5");
-        viewBetSet5.setOnClickListener(onClickListener);
-        viewBetSet6 = new LGItemViewBetType(context, 112, 154, rootView.findViewById(R.id.viewBetSet6));
-        viewBetSet6.setTitleAndRate("\u5e84\u53cc", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "1\uff1a0.94");
-        viewBetSet6.setOnClickListener(onClickListener);
-        //init data
-        lgItemViewBetTypeList.add(viewBetSet1);
-        lgItemViewBetTypeList.add(viewBetSet2);
-        lgItemViewBetTypeList.add(viewBetSet3);
-        lgItemViewBetTypeList.add(viewBetSet4);
-        lgItemViewBetTypeList.add(viewBetSet5);
-        lgItemViewBetTypeList.add(viewBetSet6);
+        addBetArea(R.id.viewBetSet1, 112, 253, "\u95f2\u5355", "1\uff1a0.96", onClickListener);
+        addBetArea(R.id.viewBetSet2, 113, 51, "\u5927", "1\uff1a0.54", onClickListener);
+        addBetArea(R.id.viewBetSet3, 112, 153, "\u5e84\u5355", "1\uff1a0.96", onClickListener);
+        addBetArea(R.id.viewBetSet4, 112, 254, "\u95f2\u53cc", "1\uff1a0.9", onClickListener);
+        addBetArea(R.id.viewBetSet5, 113, 52, "\u5c0f", "1\uff1a1.5", onClickListener);
+        addBetArea(R.id.viewBetSet6, 112, 154, "\u5e84\u53cc", "1\uff1a0.94", onClickListener);
+    }
+
+    /**
+     * Builds one area and registers it in lgItemViewBetTypeList. The order of calls is the order
+     * of the list. context and rootView must be set before the first call.
+     */
+    private void addBetArea(int viewId, int kType, int bType, String title, String rate, LGItemViewBetType.BetTypeOnClickListener onClickListener) {
+        LGItemViewBetType betArea = new LGItemViewBetType(context, kType, bType, rootView.findViewById(viewId));
+        betArea.setTitleAndRate(title, 18, LGItemViewBetType.COLOR_TYPE_GRAY, rate);
+        betArea.setOnClickListener(onClickListener);
+        lgItemViewBetTypeList.add(betArea);
     }
 }
